Tapping the add-to-cart button on a home list item several times before the server answers sends one request per tap. Each request adds one more unit, so the cart ends up with duplicates and the success toast and listener fire repeatedly. While an add-to-cart request is still running, further taps should be ignored with a short "please wait" hint. Taps should work normally again once that request succeeds or fails.

When the user is logged in, `addShopCardAction` builds a fresh `HttpParams` with `productNum` set to 1 and posts it to `/AddToShoppingCart.htm`. Nothing records that a request is already in flight. The only thing between two taps is the waiting dialog opened in `onHttpStarted`, and that opens asynchronously, probably after the post is queued. It may not block touches on the list at all. So a quick double tap on the cart icon of a row posts twice. Each response then runs `Constants.putCardNum`, shows "添加成功" and calls `listener.addSuccess()`, which means the fragment hosting the list gets notified twice for what the user meant as one add.

The fix is a single boolean field on the adapter. It is set just before the post and cleared wherever the waiting dialog is dismissed, which covers both `onHttpSuccess` and `onHttpFailure`. When the flag is already set, `addShopCardAction` shows a toast through the existing `ToastUtil.showMessage` and returns without building params. I considered tracking the product id instead, so that taps on other products would still go through. But the waiting dialog is global to the screen, and letting a second product post while one request is pending would just stack dialogs and callbacks. One flag per adapter matches the single dialog. I also considered disabling the tapped `iv_shopcard` view. Rows are recycled and the click listener is rebound on every `getView`, so a disabled state would leak onto whatever product the row shows next. Keeping the state in the adapter avoids that.

The flag is set only in the logged-in branch. A tap while logged out still just opens `ActLogin` and never blocks later taps. The flag is set before `task.post`, so it does not matter whether `onHttpStarted` actually runs before a failure callback. Clearing happens right next to `dismissWaitingDialog()` in both callbacks, so the flag and the dialog always end together. One thing I still have to watch: if the cast in `onHttpSuccess` or `listener.addSuccess()` threw, the flag would stay set. That is the same failure that would already leave the dialog open, so the two stay consistent. The comment on the failure callback has to mention the flag now, and the field gets a short javadoc.

Example with the present code: the user is logged in and taps the cart icon for product A twice within a second. Two posts go out, each with productNum 1. The user sees two "添加成功" toasts, and `addSuccess()` runs twice. With the new lines, the first tap posts, and the second tap shows "正在添加购物车商品，请稍候" and sends nothing. After the first response arrives, successful or not, a third tap posts normally.

A test should drive `addShopCardAction` through two clicks with a stubbed `HttpClientAsync` that does not answer. It should check that only one post is issued. It should then fire the success callback, and separately the failure callback, and check that a following click posts again.

@@ -32,6 +32,12 @@
      * Told after every successful add-to-cart response. May be null, so it is checked before use.
      */
     public AddShopCardListener listener;
+
+    /**
+     * True while an add-to-cart request is running. Further cart taps are ignored until its
+     * success or failure callback clears it, so one tap never turns into several requests.
+     */
+    private boolean addingShopCard;
 
     public HomeListAdapter(Activity context, AddShopCardListener listener) {
         super(context);
@@ -107,6 +113,12 @@
             Intent intent = new Intent(mConText, ActLogin.class);
             mConText.startActivity(intent);
         } else {
+            if (addingShopCard) {
+                // 上一次添加尚未返回，忽略重复点击
+                ToastUtil.showMessage("正在添加购物车商品，请稍候");
+                return;
+            }
+            addingShopCard = true;
             HttpClientAsync task = HttpClientAsync.getInstance();
             HttpParams params = new HttpParams();
             params.put("productId", productId);
@@ -141,13 +153,15 @@
                             if (listener != null) {
                                 listener.addSuccess();
                             }
+                            addingShopCard = false;
                             dismissWaitingDialog();
                         }
 
                         @Override
                         public void onHttpFailure(Exception e, String err) {
-                            // The dialog opened in onHttpStarted is closed on failure as well as
-                            // on success.
+                            // The dialog opened in onHttpStarted is closed, and cart taps are
+                            // allowed again, on failure as well as on success.
+                            addingShopCard = false;
                             dismissWaitingDialog();
                             ToastUtil.showError(mConText, err);
                         }
